The progress screen says little during a slow call. The bar stands still while the server's answer downloads, however large it is. When synchronizing starts storing feeds, the scale changes and the bar can fall back. Feeds then count alike whether they bring no items or dozens.

We want one bar that only moves forward through a whole call. It should follow the download and then the storing of feeds and items, and the bottom line should show how many kilobytes have arrived, and of how many when known. Fetching single pages should leave the progress screen alone, as today.

The bar gets very few updates at present. exchange sets a maximum of 10 and a progress of 1, shows the screen, and moves to 5 only after the whole answer has been read. Everything between those two points is silent, and on a phone connection the download of a synchronization is probably the longest part of the call. A user cannot tell a slow transfer from a dead one.

The second trouble lies in synchronize. Before the feeds are stored it replaces the maximum with feeds.size() + 1, and feed n then sets n + 1. With two feeds the bar goes from 5 of 10 to 1 of 3, which is a step backwards from half to a third. With eight feeds it falls to 1 of 9. The bar restarts in the middle of what the user sees as one action.

The third weakness is the unit. Every feed is worth one step, yet each item is saved separately through StoredItem.save. A feed with eighteen new items holds the bar still for eighteen saves, while an empty feed moves it just as far in almost no time.

All three come from the same cause: each part of the call picks its own scale and reports only at its borders. So I want a single scale with named points on it, and each part fills the stretch between two of them. I take 100 steps: 10 when the call starts, 20 when the server has answered, 50 when the answer is in, and 100 when everything is stored. The first and third points match the present 1 and 5 of 10, so a call that does not synchronize still starts and ends at the same places on the bar.

A maximum of 100 should be no burden for the screen. It already receives feeds.size() + 1 as a maximum today, so it has to cope with arbitrary values. I use only the setters that are already called here, and the screen class needs no change.

For the download, the natural place is the loop in readAll, because that is where bytes actually arrive. It needs the expected length, which HttpConnection offers through getLength, and that returns -1 when the server does not state it. In that case there is no honest way to move the bar, so it stays at 20, but the bottom line still counts the kilobytes. That is the main reason to show the size as text as well as on the bar.

Take an answer of 40960 bytes of which 10240 have arrived. Today the bar is at 1 of 10 and the bottom line is empty. With the new arithmetic the text is "10 KB of 40 KB" and the step is 20 + 30 * 10240 / 40960, which is 27 in whole numbers. With a length of -1 and 3072 bytes in, the text is "3 KB" and the step is 20.

A read may return only a handful of bytes, and each update probably repaints the screen. I therefore update only when the count of full kilobytes has grown. An answer below 1024 bytes never shows a size at all, which is fine because it is over at once. The expected size is rounded up, so 1500 bytes reads as 2 KB and the text never claims more received than expected. If more bytes arrive than were announced, the text drops the expected size and the bar holds at 50 instead of running past it.

fetchPage shares readAll but does not touch the progress screen now, and callers use it for pages and for single pictures. If the shared loop drove the bar unconditionally, a picture fetched by its own call could disturb whatever that screen is showing. A flag on the private method keeps this explicit, and fetchPage passes false. A second copy of the read loop would also work, but then the closing in finally would have to be kept right in two places.

I considered reporting the upload as well, by writing the body in pieces. I decide against it. Many implementations of HttpConnection hold the output back until the response is asked for, so a bar fed by those writes could run ahead of the real transfer, and splitting the write may also change how the request goes over the wire. The single out.write(body) stays, and the step to 20 follows a response code of 200, which does prove that the server has answered.

For storing, I count one unit per feed plus one per received item and add them up before the loop. Take two feeds, the first with eighteen items and the second with none, so the total is 20. Today the bar shows 1 of 3 and then 2 of 3. Under the new count the first feed starts at 50, its first saved item gives 50 + 50 * 2 / 20, which is 55, and its last gives 97. The second feed then also starts at 97, so nothing falls back.

Items that are already stored are taken out of the list before saving, so items.size() shrinks after the total is known. I add the feed's full share to the running count before that happens, and also before the continue that skips a feed without a key. The items that remain are placed at the end of that share: if only three of the eighteen are new, the saves give 17, 18 and 19 of 20, so the bar jumps over the known ones and continues. A last feed that saves nothing leaves the bar short of the end, which I accept, since the work is finished at that moment.

An answer without feeds gives a total of 0, but the loop over the feeds then never runs, so the division needs protection only for a length that is unknown or 0. One small helper that turns a done and a total into a step handles both: a total of zero or less stays at the start of the stretch, and a done at or above the total gives its end. It computes in long, so large byte counts do not overflow. The size text is cleared once the answer is in, so that it does not linger while the groups are stored.

A test should use a recording screen and check that the steps of one synchronization never decrease and that the maximum is set once. It should cover a known length, a length of -1, an announced length that is too small, an answer without feeds, and a feed whose items are partly stored already. It should also confirm that fetchPage leaves the screen untouched and that every call still works with no screen set. The request, the parsing, the byte counters and the error texts do not take part in this and should come out as before.

@@ -54,6 +54,16 @@
     private static ProgressScreen progressView;
 
     /**
+     * Points on the progress bar. One scale holds for a whole call: asking the
+     * server, receiving its answer and, when synchronizing, storing it. The
+     * last point is the maximum of the bar.
+     */
+    private static final int STEP_STARTED = 10;
+    private static final int STEP_ANSWERED = 20;
+    private static final int STEP_RECEIVED = 50;
+    private static final int STEP_STORED = 100;
+
+    /**
      * Sets the screen that shows the progress of the calls.
      */
     public static final void setProgressView(ProgressScreen view) {
@@ -189,7 +199,9 @@
             status = connection.getResponseCode();
             if (status == 200) {
                 InputStream in = connection.openInputStream();
-                byte[] body = readAll(in);
+                // A page may be fetched while the screen shows something else, so the progress
+                // is left alone here.
+                byte[] body = readAll(in, -1, false);
                 out.write(body);
                 // The URL length stands in for the bytes sent, since a GET has no body.
                 count(url.length(), body.length);
@@ -239,9 +251,9 @@
         if (progressView != null) {
             progressView.setTopText(title);
             progressView.setBottomText("");
-            // The scale is 10 steps: 1 when the call starts, 5 once the answer is in.
-            progressView.setMaximum(10);
-            progressView.setProgress(1);
+            // The maximum is set only here, so the bar never changes its scale during a call.
+            progressView.setMaximum(STEP_STORED);
+            progressView.setProgress(STEP_STARTED);
             progressView.show();
         }
 
@@ -263,14 +275,16 @@
                 return null;
             }
 
+            showProgress("", STEP_ANSWERED);
+
             InputStream in = connection.openInputStream();
-            byte[] answer = readAll(in);
+            // getLength gives -1 when the server did not tell the size of its answer.
+            byte[] answer = readAll(in, connection.getLength(), true);
             // Bytes are counted only after a 200 answer was read in full.
             count(body.length, answer.length);
 
-            if (progressView != null) {
-                progressView.setProgress(5);
-            }
+            // The size shown while receiving is cleared, it says nothing about what follows.
+            showProgress("", STEP_RECEIVED);
 
             // The answer is already copied into memory, so the returned stream can still be read
             // after the connection is closed in finally.
@@ -302,16 +316,64 @@
     }
 
     /**
+     * Sets the bottom text and the bar of the progress screen.
+     */
+    private static final void showProgress(String text, int step) {
+        if (progressView != null) {
+            progressView.setBottomText(text);
+            progressView.setProgress(step);
+        }
+    }
+
+    /**
+     * Shows how much of an answer has arrived. length is its full size in
+     * bytes, -1 when not known.
+     */
+    private static final void showReceived(int received, long length) {
+        String text = received / 1024 + " KB";
+        if (length >= received) {
+            // The full size is rounded up, so it is never less than what has arrived. For
+            // example, 1024 of 1500 bytes give "1 KB of 2 KB".
+            text = text + " of " + (length + 1023) / 1024 + " KB";
+        }
+        showProgress(text, stepBetween(STEP_ANSWERED, STEP_RECEIVED, received, length));
+    }
+
+    /**
+     * Returns the point between two points of the bar for the part of the work
+     * that is done. It is the first one when the total is not known or 0, and
+     * never lies beyond the second one.
+     */
+    private static final int stepBetween(int from, int to, long done, long total) {
+        if (total <= 0) {
+            return from;
+        }
+        if (done >= total) {
+            return to;
+        }
+        return from + (int) ((to - from) * done / total);
+    }
+
+    /**
      * Reads the stream to its end and closes it, also when the read fails.
-     */
-    private static final byte[] readAll(InputStream in) throws Exception {
+     * length is the number of bytes expected, -1 when not known. The progress
+     * screen follows the bytes only when shown is set.
+     */
+    private static final byte[] readAll(InputStream in, long length, boolean shown) throws Exception {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int n;
+        int kilobytes = 0;
         try {
             // read returns -1 at end of stream, which ends the loop.
             while ((n = in.read(buffer)) > 0) {
                 bos.write(buffer, 0, n);
+                // A read may bring only a few bytes, so the screen is updated only when another
+                // full kilobyte is in.
+                if (shown && bos.size() / 1024 > kilobytes) {
+                    kilobytes = bos.size() / 1024;
+                    showReceived(bos.size(), length);
+                }
             }
         } finally {
             in.close();
@@ -511,11 +573,13 @@
         /*
          * Store the feeds and their items.
          */
-        if (progressView != null) {
-            // Feed n sets progress n + 1, so the last feed reaches feeds.size(), one step under
-            // the maximum.
-            progressView.setMaximum(feeds.size() + 1);
-        }
+        // Each feed counts as one and so does each of its items, so a feed with many items takes
+        // a longer stretch of the bar than an empty one.
+        int total = 0;
+        for (int n = 0; n < feedItems.size(); n++) {
+            total += 1 + ((Vector) feedItems.elementAt(n)).size();
+        }
+        int done = 0;
         // Keys are read after the new groups are stored, so they come from the entries just
         // received.
         Hashtable keys = findKeys();
@@ -525,8 +589,11 @@
 
             if (progressView != null) {
                 progressView.setBottomText(HtmlTokenizer.decodeEntities(feed.title));
-                progressView.setProgress(n + 1);
-            }
+                progressView.setProgress(stepBetween(STEP_RECEIVED, STEP_STORED, done, total));
+            }
+            // The whole share of the feed is added here, before the feed may be skipped and before
+            // items already stored are dropped from the list.
+            done += 1 + items.size();
 
             String key = (String) keys.get(new Integer(feed.id));
             // A feed that no stored group entry points to with a url is skipped and not stored.
@@ -563,6 +630,12 @@
             // Items are saved in answer order, oldest first.
             for (int i = 0; i < items.size(); i++) {
                 StoredItem.save(feed.id, (StoredItem) items.elementAt(i));
+                if (progressView != null) {
+                    // The items left to save take the end of the feed's share, so the last one
+                    // always reaches done.
+                    int saved = done - items.size() + i + 1;
+                    progressView.setProgress(stepBetween(STEP_RECEIVED, STEP_STORED, saved, total));
+                }
             }
         }
 
